The scrip tests for productbrowse can pass while the scrip handling is broken. A reply with status 0 that carries no scrip goes unnoticed, so the second run may simply send none and prove nothing. The scrip returned after a wrong one is stored but never used. Please make every accepted reply fail the test when it hands back no scrip, and make the wrong-scrip case fail if "666" itself comes back. Also cover continuing with the scrip returned after that error, followed by five further chained calls. Existing checks and request contents should stay.

The purpose of these cases is to see how webrelay treats the scrip it hands back, yet the scrip itself is never checked. productbrowse, testSystemnewAgain and errorscrip all read it from the reply into the scrip field, and then assert only on the status. Whether the field now holds something usable is left open.

That matters most in productbrowse. It runs twice, and the second run is meant to send the value from the first reply. The request gets a scrip only when StringUtil.isNullString says the field is set. That guard is needed on the first run, but on the second it hides a failure: if the first reply brought no scrip, the second request quietly looks like another first request.

Take a first reply with status 0 and a null scrip. Under the present lines the field becomes null, the status assertion passes, the second run skips the scrip parameter, and a second status 0 gives a green result although nothing was chained. With the new check the first run fails right after its status assertion, with a message that ends in "scrip sent: null". Since testSystemnewAgain depends on productbrowse, it and the cases behind it are then skipped, which is right, because they build on a chain that never started.

The second gap is at the end. errorscrip sends "666", expects status 0, and stores the returned scrip, but no later case sends that value. The interesting half of the behaviour, whether a client that lost its place can carry on from what it is given, goes untested. I want a case that depends on errorscrip and sends exactly the stored value, with no fixed scrip of its own.

That follow-up is only worth something if the stored value is not the wrong one. Suppose the reply to "666" has status 0 and hands back "666". Today that passes. A follow-up would send "666" again, probably get status 0 again, and also pass, having repeated errorscrip under another name. So errorscrip itself has to reject an echo. If the reply carries "a17" instead, errorscrip passes and the next request goes out with "a17", which is the situation I want to exercise.

The third gap is length. Two runs of productbrowse give a single handover. A relay that honours the first scrip and then loses track would not be caught. Five further calls, each sending what the previous reply returned, is a modest number that still makes it a real chain. Together with the recovery case this costs six more requests for each test instance, which seems acceptable for what it covers.

For the chain I considered invocationCount, since productbrowse already uses it. The trouble is that a failed invocation does not by itself stop the remaining ones. If one reply came without a scrip, the next invocation would start afresh with none and might pass, which is the very blur I am trying to remove. A loop inside one test stops at the first failed assertion, so every request in it is known to carry a scrip that was just checked.

With two more cases, repeating the request block would mean five copies of the same userid, token, scrip and process lines. I prefer one private method that builds the request, sends it and stores the scrip, and a second one that judges an accepted reply. Being private, neither can be mistaken for a test case. Each case is then left with only what distinguishes it: which scrip it sends and what it expects.

One difference between the present cases must survive this. testSystemnewAgain deliberately adds no validation process, while the other two do. The shared method therefore takes a flag for it, and testSystemnewAgain passes false. I keep addValidationProcess unconditional when the flag is true, even for a null process, because TestWebrelayScripProvider constructs its instances with null there and that call is what happens today. It also means the status and scrip assertions probably carry the whole weight for those data sets.

The order inside a call stays as it is too: the scrip is stored after process returns and before any assertion runs. Status is asserted first, with the same getStatusCodeMessage text, so a refused reply is still reported by its own message and not as a missing scrip. Only when the status is 0 does the scrip check get its turn. testSystemnewAgain expects a non-zero status, so it must not demand a scrip; a refusal has no reason to hand one back, and errorscrip sends a fixed value afterwards anyway.

The failure message should say which scrip led to the empty reply. By the time the assertion runs, the field has been overwritten, so a case that sends the stored scrip has to keep a copy before the call. Passing the field directly as a later argument would not do, since Java evaluates arguments from left to right and the call would already have replaced it. That explains the local variable in productbrowse, in the recovery case and in the loop.

I do not assert that each scrip differs from the one before. Nothing in these cases says that webrelay must issue a new value on every call, and an unchanged scrip with unchanged data may be quite proper. What does have to be checked against the service is whether a status 0 reply can legitimately omit the scrip, for instance when a user has nothing left to browse. The class relies on handing the value on, so I take its presence as the expectation.

What the cases should pin down is then clear: a status 0 reply always has a scrip, "666" is answered with something other than "666", that answer is accepted on the next call, and five more handovers hold after it. Requests for the existing cases keep the same parameters and the same fixed values. The constructor is untouched, so the provider keeps working as before. The class comment and the comment on the scrip field list which tests run and overwrite the value, so both need to follow.

@@ -3,8 +3,9 @@
  * the scrip value its replies hand back. The private fields redeclare those of Test_Productbrowse,
  * so the overriding methods use this class's copies and the parent's fields stay unset. Setup
  * obtains the token through tokenProcess; productbrowse runs twice and chains scrip between its
- * runs; then testSystemnewAgain and errorscrip run in that order through dependsOnMethods. Each of
- * these sends a fixed or stored scrip and overwrites the stored one.
+ * runs; then testSystemnewAgain, errorscrip, resumeAfterErrorscrip and scripchain run in that order
+ * through dependsOnMethods. Each of these sends a fixed or stored scrip and overwrites the stored
+ * one. A reply with status 0 must also hand back a scrip, so that a chain cannot end unnoticed.
  */
 package com.zallenor.test.webrelay;
 
@@ -43,9 +44,13 @@
 	private IValidationProcess validationProcess;
 	/**
 	 * Carries the scrip from one reply to the next request; it is shared by both invocations of
-	 * productbrowse and overwritten by the two later tests.
+	 * productbrowse and overwritten by every later test.
 	 */
 	private String scrip;
+	/** A scrip that webrelay never handed out. */
+	private static final String WRONG_SCRIP = "666";
+	/** Number of calls in scripchain, each sending the scrip of the reply before it. */
+	private static final int CHAIN_LENGTH = 5;
 
 	/**
 	 * Implicitly calls the parent's no-argument constructor; TestNG uses this instance to call
@@ -82,22 +87,41 @@
 		this.webrelayUrl = token.getWebrelay();
 	}
 
-	@Override
-	@Test(description = "test productbrowse",invocationCount=2)
-	public void productbrowse() throws APIException, IOException {
+	/**
+	 * Sends one productbrowse request, with sendscrip if it is set, and stores the scrip of the
+	 * reply. The validation process is added only when validate is true.
+	 */
+	private Api browse(String sendscrip, boolean validate) throws APIException, IOException {
 		Api api = SystemEnviroment.getApi("webrelay.productbrowse");
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.webrelayUrl, api);
 		api.getRequest().keepOneValueat("userid",info.getUserid());
 		api.getRequest().keepOneValueat("token",token.getToken());
-		// On the first of the two invocations scrip has not been set, so no scrip is sent; the
-		// second sends the value from the first reply, and both must return status 0.
-		if (!StringUtil.isNullString(scrip)) {
-			api.getRequest().keepOneValueat("scrip",scrip);
+		if (!StringUtil.isNullString(sendscrip)) {
+			api.getRequest().keepOneValueat("scrip",sendscrip);
 		}
-		api.addValidationProcess(validationProcess);
+		if (validate) {
+			api.addValidationProcess(validationProcess);
+		}
 		service.process(api);
 		scrip = api.getReponse().getStringat("scrip");
+		return api;
+	}
+
+	/**
+	 * Checks for status 0 and for a stored scrip, without which the next request cannot continue.
+	 */
+	private void assertAccepted(Api api, String sent) {
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		Assert.assertFalse(StringUtil.isNullString(scrip), "status 0 but no scrip in the reply, scrip sent: " + sent);
+	}
+
+	@Override
+	@Test(description = "test productbrowse",invocationCount=2)
+	public void productbrowse() throws APIException, IOException {
+		// On the first of the two invocations scrip has not been set, so no scrip is sent; the
+		// second sends the value from the first reply, and both must return status 0 and a scrip.
+		String sent = scrip;
+		assertAccepted(browse(sent, true), sent);
 	}
 
 	/**
@@ -105,16 +129,9 @@
 	 */
 	@Test(description = "testSystemnewAgain",dependsOnMethods="productbrowse")
 	public void testSystemnewAgain() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("webrelay.productbrowse");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.webrelayUrl, api);
-		api.getRequest().keepOneValueat("userid",info.getUserid());
-		api.getRequest().keepOneValueat("token",token.getToken());
-		
 		// Fixed scrip "system.new"; no validation process is added here, only the non-zero status
 		// check below.
-		api.getRequest().keepOneValueat("scrip","system.new");
-		service.process(api);
-		scrip = api.getReponse().getStringat("scrip");
+		Api api = browse("system.new", false);
 		// Assert is used here as elsewhere, so the check does not depend on JVM assertion settings.
 		Assert.assertTrue(api.getReponse().getStatus()!=0, api.getStatusCodeMessage());
 	}
@@ -124,17 +141,31 @@
 	 */
 	@Test(description = "test errorscrip",dependsOnMethods="testSystemnewAgain")
 	public void errorscrip() throws APIException, IOException{
-		Api api = SystemEnviroment.getApi("webrelay.productbrowse");
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(this.webrelayUrl, api);
-		api.getRequest().keepOneValueat("userid",info.getUserid());
-		api.getRequest().keepOneValueat("token",token.getToken());
 		// Fixed scrip "666"; the reply must still have status 0, and the scrip it returns replaces
-		// the stored one.
-		api.getRequest().keepOneValueat("scrip","666");
-		api.addValidationProcess(validationProcess);
-		service.process(api);
-		scrip = api.getReponse().getStringat("scrip");
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+		// the stored one. An echo of "666" would make resumeAfterErrorscrip repeat this test.
+		assertAccepted(browse(WRONG_SCRIP, true), WRONG_SCRIP);
+		Assert.assertFalse(WRONG_SCRIP.equals(scrip), "the wrong scrip is handed back: " + scrip);
+	}
+
+	/**
+	 * Continues with the scrip that the reply to the wrong one handed back; it must be accepted.
+	 */
+	@Test(description = "test resumeAfterErrorscrip",dependsOnMethods="errorscrip")
+	public void resumeAfterErrorscrip() throws APIException, IOException {
+		String sent = scrip;
+		assertAccepted(browse(sent, true), sent);
+	}
+
+	/**
+	 * Hands the scrip on through CHAIN_LENGTH calls in a row. A loop is used instead of
+	 * invocationCount so that the first broken link ends the chain.
+	 */
+	@Test(description = "test scripchain",dependsOnMethods="resumeAfterErrorscrip")
+	public void scripchain() throws APIException, IOException {
+		for (int i = 0; i < CHAIN_LENGTH; i++) {
+			String sent = scrip;
+			assertAccepted(browse(sent, true), sent);
+		}
 	}
 
 }
